In the add-sports list, a row shows whether a sport is selected only through its selection icon. Nothing describes that state to accessibility services, so a screen reader user hears no dependable on or off state and gets no confirmation of what a tap did.

Each row should present itself as a single checkbox that reports its current state, both when it is read and when it is tapped. The logo and the selection icon should stop being separate accessibility elements, because they would only repeat the row. Appearance, tap behaviour and the value written to the model must stay as they are.

The row keeps its state in the private `selected` flag. A tap inverts the flag, writes it into `sportItem`, and calls `setImageResource` with `selectionIcon`, which resolves to `ic_ab_favon` or `ic_ab_favoff`. That drawable is the only output that distinguishes a selected sport from an unselected one. For someone looking at the screen this is enough, but an accessibility service does not interpret pixels. It reads the node that the view publishes, and the click listener leaves that node's checked state untouched.

The cause is that `itemView` is an ordinary clickable view with a home-made toggle. A platform `CheckBox` publishes checkable and checked by itself, whereas here the toggle lives in the view holder and the view knows nothing about it. The holder therefore has to supply the missing semantics, and it is the right place to do so because it already owns `selected`.

I considered swapping the description on `moreTabSportsSelectionIcon` each time the icon changes. That needs new wording and translations, and it describes a picture instead of the control that the user actually activates, which is the whole row. Replacing the icon with a real `CheckBox` would change the layout and the look. An accessibility delegate on `itemView` avoids both problems: the platform already has localised speech for checkable nodes, and nothing visible moves. I use the framework's `View.AccessibilityDelegate`, so no additional library is involved.

The delegate reads `selected` at the moment a node or event is filled in, so it keeps no copy of its own. This matters because rows are recycled. The adapter calls `bind` on a reused holder, and the next query then reports whatever `selected` holds by that time. Setting the delegate once in `init` is sufficient, since it belongs to the view and not to any particular model.

Take a row whose `selected` is false. Under the present lines the holder contributes nothing to its node, so `isCheckable` stays at the platform default of false; after a tap the icon becomes `ic_ab_favon`, but `isChecked` is still false. With the delegate, the same row first publishes `isCheckable` true and `isChecked` false under the `CheckBox` class name, and after the tap `isChecked` is true. A second tap takes it back to false, in step with `ic_ab_favoff`.

The event needs the same treatment as the node. `View.performClick` runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event `selected` already has its new value. The event for the first tap above therefore carries `isChecked` true, not the stale false. Both overrides call `super` first, so the platform's own details, such as the click action, are kept, and only the role and the checked state are set on top.

The logo and the selection icon become unimportant for accessibility. The logo is decoration for a sport that the row already names in text, and the icon would repeat what the row now says. I leave the name alone, because a screen reader probably takes the row's spoken label from it. One thing still has to be checked: `RecyclerView` attaches an item delegate of its own to supply position information, and whether it wraps an existing delegate or steps aside for it depends on the library version in use. I should confirm that position announcements survive with ours.

Callers are unaffected: the adapter still constructs the holder from the parent and calls `bind`, and neither signature changes. A test should bind one model that is selected and one that is not, create a node from `itemView`, and assert the class name, `isCheckable` and `isChecked` for each. It should then call `performClick` and assert that the node, the clicked event and the model's `isSelected` all agree. Rebinding one holder from a selected model to an unselected one covers recycling. The file's header comment should also mention the new role, since it summarises what a row does.

@@ -3,12 +3,18 @@
  * the theme and a selection icon. A tap flips the local selected flag, writes it into the bound
  * model and swaps the icon. bind must run first for that write-back to reach a model. The
  * selectionIcon getter derives the drawable from selected.
+ *
+ * Accessibility services see the row as one checkbox whose checked state is selected. The logo and
+ * the selection icon are hidden from them, as they add nothing to the name and that state.
  */
 package com.cydevia.leaguesections.more.ui.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,12 @@
             sportItem?.isSelected = selected
             binding.moreTabSportsSelectionIcon.setImageResource(selectionIcon)
         }
+        itemView.setAccessibilityDelegate(CheckableRowDelegate())
+        // The row itself reports the name and the state, so the images would only be noise.
+        binding.moreTabSportLogo.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.moreTabSportsSelectionIcon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(model: MoreSportItemModel) {
@@ -62,6 +74,29 @@
     private val selectionIcon: Int
         get() = if (selected) R.drawable.ic_ab_favon else R.drawable.ic_ab_favoff
 
+    /*
+     * Describes the row as a checkbox. selected is read on every call, so a recycled row reports
+     * the sport it is bound to now. The platform sends the clicked event after the click listener
+     * has run, so that event already carries the new state.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        private val roleClassName = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = selected
+        }
+    }
+
     companion object {
         @LayoutRes
         private val layout = R.layout.more_tab_add_my_sport_item
